Opening the city or metro filter without a working connection gives the user an error and an empty list, even when the stations or regions from an earlier load are still in the local table. Those lists rarely change, so the stored choices are good enough to filter with. When the server cannot be reached and stored rows exist, the load should succeed with those rows, and the result should say that they come from storage and not from a fresh load. A failure reported by the server, or an empty table, must still end in the error it gives today.

Both server-backed loads have the same shape. They load the current auth info, call the API, map the reply, replace the local table, read the table back and map the rows to `FilterItem`. At the end sits an `onErrorReturn` that turns any throwable into a `Result` with a `UserError` and an empty list.

That last step is where the need comes from. The table is only read after a successful store, so when the request fails the chain skips the read entirely. The rows of the previous load are still there, because the store step that deletes them never runs, yet nobody asks for them. A list of cities or metro stations is just the kind of data for which a slightly old copy is better than none.

Take a device without a network whose table holds three regions from yesterday, and suppose `getAllRegion` fails with an `UnknownHostException`. Under the present lines `getFilterItems(FilterType.CITY)` emits a `Result` with whatever `userErrorBuilder.fromThrowable` makes of that exception and an empty `filterItems`. Under the new lines it emits `UserError.NO_ERROR`, the three mapped items and `isFromStorage` set to true.

Now take the same table, but let the server answer with an unsuccessful response. The mapping step throws an `ApiException`, and the outcome is the same before and after: the user error built from that exception and no items. I want this case to stay an error because the server did answer, and its reason may be one the user has to act on, such as a session that is no longer accepted. Hiding that behind an old list would leave the user stuck without knowing why.

So the fallback has to be selective. I use `IOException` as the sign that the exchange itself failed, which covers unknown hosts, refused connections and timeouts. `ApiWorker` probably passes such exceptions through unwrapped, as HTTP clients usually do, but that should be checked. If it wraps them in a type of its own, the fallback never triggers and the behaviour is simply today's. I also exclude `ApiException` explicitly, so the rule does not depend on which superclass that type has.

One consequence of choosing `IOException` is that some parsers report a garbled reply with a subclass of it. Such a reply would then also lead to the stored rows. I accept that, because a reply that cannot be read, for example one from a login page of a public hotspot, is as useless to the user as no reply.

The simplest alternative would be to read the table inside the existing `onErrorReturn` for every error. That is shorter, but it treats a refused session and a failing database like a lost connection. Another option is to emit the stored rows first and the fresh ones afterwards. That would need a stream instead of a `Single`, and the presenter subscribes to what `getFilterItems` returns today, so the return type should stay as it is.

I also considered returning the stored items together with a real `UserError`. The contract of `Result` says that `filterItems` is empty on error, and success depends only on `userError`. The presenter probably branches on success and would ignore the items in the error case, so the user would gain nothing. A successful `Result` with an extra property keeps the contract intact and still lets a caller show a hint that the list may be out of date.

That property gets a default of false and comes last in the constructor. Every place that builds a `Result` from two arguments, such as the shop type load, therefore keeps compiling and correctly says that its items do not come from storage. The presenter needs no change to benefit from the fallback, and it can start reading the property whenever a hint is wanted.

The recovery itself lives in one function that takes the error and a way to read the stored items. Regions and metro stations differ only in repository and mapper, so two small read functions cover that difference, and the success path uses the same ones. A fresh load and a fallback then map the rows identically and keep the order the repository returns. The items are read inside `fromCallable`, so nothing touches the database before the failure has actually happened.

Two edge cases need a decision. If the table is empty, as on a first start without a network, a successful empty list would look as if there were no cities at all, so the original error is reported. If reading the table fails during recovery, I also report the original network error rather than the database error, because the lost connection is what the user can do something about.

A failure in `loadCurrent` reaches the same recovery function, and it ends as an error unless it is an `IOException`, which is unlikely for a local read. A database failure while storing a fresh list likewise probably arrives as another exception type and stays an error. The fallback therefore covers a failed request and does not hide local faults.

Several comments describe the old ending and would become false. The file header says that any failure yields an empty list, and two comments in `loadRegions` name `onErrorReturn` as the common path, one of them equating an `ApiException` with a network error. They have to state the new distinction, and the documentation of `Result` has to explain what `isFromStorage` means.

Tests should pin down the distinction with mocked repositories and a mocked `ApiWorker`. For both CITY and METRO, an `IOException` with stored rows gives a successful `Result` with those rows and `isFromStorage` true, and neither `deleteAll` nor `insert` is called. An `IOException` with an empty table, an `IOException` followed by a failing read, and an unsuccessful response with a full table each give the user error for the original throwable and no items. A normal load must still report `isFromStorage` as false.

@@ -1,13 +1,15 @@
 /*
  * Builds the filter choices for a FilterType as a Single of Result. For CITY and METRO, the stored
  * session is used to fetch regions or metro stations from the API. That server list replaces the
- * local table, and the table is then read back and mapped to FilterItem. Any failure in that chain
- * becomes a Result holding a UserError and an empty list. Shop types come from ShopType.getAll()
- * with no network or database access.
+ * local table, and the table is then read back and mapped to FilterItem. When the server cannot be
+ * reached, the rows kept from an earlier load are offered instead and the Result is marked as
+ * coming from storage. Any other failure, or an empty table, becomes a Result holding a UserError
+ * and an empty list. Shop types come from ShopType.getAll() with no network or database access.
  */
 package ru.talbevia.shops.ui.fragment.filterlist.interactor
 
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import ru.talbevia.api.model.ApiException
 import ru.talbevia.auth.db.repository.AuthInfoRepository
@@ -43,7 +45,8 @@
 
     /**
      * Nothing runs until the returned Single is subscribed. Any type other than CITY, METRO or
-     * SHOP_TYPE gives a successful Result with an empty list.
+     * SHOP_TYPE gives a successful Result with an empty list. For CITY and METRO a successful
+     * Result may hold items of an earlier load, see [Result.isFromStorage].
      */
     fun getFilterItems(filterType: FilterType): Single<Result> {
         return when (filterType) {
@@ -56,12 +59,12 @@
 
     private fun loadRegions(): Single<Result> {
         // The session id for the API call is taken from the current auth info loaded at
-        // subscription time, and a failure there also ends in onErrorReturn.
+        // subscription time, and a failure there also ends in recoverFromError.
         return Single.fromCallable { authInfoRepository.loadCurrent() }
             .flatMap { apiWorker.getAllRegion(it.sessionIdWithQuotes) }
             .map {
-                // A response that arrived but reports failure is thrown as an ApiException, so it
-                // takes the same onErrorReturn path as a network error.
+                // A response that arrived but reports failure is thrown as an ApiException. Unlike
+                // a network error, it is never answered with stored rows.
                 if (!it.isSuccessful) throw ApiException(it.code, it.error)
                 // The mapped list is used only to replace the stored regions. The Result is built
                 // from what regionRepository returns after that store, so its content and order
@@ -69,9 +72,10 @@
                 regionMapper.entityListToModelList(it.data.value)
             }
             .doOnSuccess { storeRegions(it) }
-            .flatMap { Single.fromCallable { regionRepository.getAllRegions() } }
-            .map { Result(UserError.NO_ERROR, regionToFilterItemMapper.entityListToModelList(it)) }
-            .onErrorReturn { Result(userErrorBuilder.fromThrowable(it), listOf<FilterItem>()) }
+            .map { Result(UserError.NO_ERROR, readRegionItems()) }
+            .onErrorResumeNext { error: Throwable ->
+                recoverFromError(error) { readRegionItems() }
+            }
     }
 
     /**
@@ -85,14 +89,48 @@
                 metroMapper.entityListToModelList(it.data.value)
             }
             .doOnSuccess { storeMetro(it) }
-            .flatMap { Single.fromCallable { metroRepository.getAllMetro() } }
-            .map { Result(UserError.NO_ERROR, metroToFilterItemMapper.entityListToModelList(it)) }
-            .onErrorReturn { Result(userErrorBuilder.fromThrowable(it), listOf<FilterItem>()) }
+            .map { Result(UserError.NO_ERROR, readMetroItems()) }
+            .onErrorResumeNext { error: Throwable ->
+                recoverFromError(error) { readMetroItems() }
+            }
     }
 
     private fun loadShopType(): Single<Result> {
         // Built when subscribed, with no I/O, so the Result's userError is NO_ERROR.
         return Single.fromCallable { Result(UserError.NO_ERROR, getAllTypesShop()) }
+    }
+
+    /**
+     * Ends a failed load. If the server could not be reached and the table still has rows, they
+     * become a successful Result marked as coming from storage. Otherwise the Result holds the
+     * UserError for the given error and no items.
+     */
+    private fun recoverFromError(
+        error: Throwable,
+        readStoredItems: () -> List<FilterItem>
+    ): Single<Result> {
+        return Single.fromCallable {
+            val items = if (isConnectionError(error)) readStoredItems() else emptyList<FilterItem>()
+
+            // An empty table means there is nothing to offer, so the user has to see the error.
+            if (items.isEmpty()) {
+                createErrorResult(error)
+            } else {
+                Result(UserError.NO_ERROR, items, isFromStorage = true)
+            }
+        }
+            // If the stored rows cannot be read either, the original error is still the one
+            // reported, because it is the reason the table was needed.
+            .onErrorReturn { createErrorResult(error) }
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean {
+        // An ApiException means that the server did answer, and its answer must reach the user.
+        return error !is ApiException && error is IOException
+    }
+
+    private fun createErrorResult(error: Throwable): Result {
+        return Result(userErrorBuilder.fromThrowable(error), listOf<FilterItem>())
     }
 
     /**
@@ -110,6 +148,14 @@
         return list
     }
 
+    private fun readRegionItems(): List<FilterItem> {
+        return regionToFilterItemMapper.entityListToModelList(regionRepository.getAllRegions())
+    }
+
+    private fun readMetroItems(): List<FilterItem> {
+        return metroToFilterItemMapper.entityListToModelList(metroRepository.getAllMetro())
+    }
+
     private fun storeRegions(models: List<Region>) {
         // Rows are deleted before inserting, so the table ends up holding only the latest server
         // list instead of a merge with older rows.
@@ -124,11 +170,14 @@
     }
 
     /**
-     * On error filterItems is empty; on success it holds the mapped items.
+     * On error filterItems is empty; on success it holds the mapped items. isFromStorage is true
+     * only when the server could not be reached and the items are those of an earlier load, so they
+     * may be out of date.
      */
     data class Result(
         val userError: UserError,
-        val filterItems: List<FilterItem>
+        val filterItems: List<FilterItem>,
+        val isFromStorage: Boolean = false
     ) {
         /**
          * Success depends only on userError, so an unhandled FilterType yields a successful Result
